Once a user confirms a dragged pin on the home map, the pin's new coordinates and address overwrite the old ones and are saved at once. Nothing remembers where the pin was, so an accidental drag can only be repaired by dragging the pin back by eye. We want the screen to be able to undo the last confirmed pin move: put the pin back at its previous coordinates and address, save the map, and learn where the pin now belongs. The screen must also know whether an undo is currently available, and none may be offered for a removed pin.

The loss happens in updateDraggedPinLocation. It takes lastPinSelected, assigns a new two-element list to geometryEntity.coordinates, overwrites the ADDRESS entry in properties, and hands the pin to editPin. The old values are never read before they are replaced, so once the method has run, the pin object no longer knows where it was. When the edit succeeds, editPin calls saveMap with WAYPOINT_SAVE, so the stored map follows shortly afterwards.

A concrete case shows it. Take a pin at longitude -97.1, latitude 32.5, with the address "Old Mill Road", dragged to -97.2, 32.6 and confirmed as "County Road 12". Under the present lines the pin ends up with the coordinates [-97.2, 32.6] and the new address, and the numbers -97.1 and 32.5 are gone. The user can only drag the pin again and hope to hit the same spot, which is poor for a waypoint that was placed precisely.

The smallest useful feature is a one-step undo. I keep a PinMove that holds the pin, its former longitude and latitude, and its former address. It has to be captured before the in-place changes, so getPinMove runs right after selectedPin is resolved. In the example it captures -97.1, 32.5 and "Old Mill Road". Calling undoPinMove then writes [-97.1, 32.5] and "Old Mill Road" back, starts a save, and returns the point -97.1, 32.5.

I considered keeping a copy of the whole geoJson list and swapping it back. That would be wrong here, because the pins are mutable objects changed in place: a copied list would still contain the same moved pin. It would also throw away unrelated changes made since the drag. Recording the two values that the drag overwrites is cheaper and touches nothing else on the pin. A full history would be possible too, but a single step covers the accidental drag and leaves far less state to keep correct.

The pin reference inside PinMove cannot be trusted as the object to change. updateSavedMap replaces mapEntity, and after that the entity probably holds fresh pin objects. The symbolId is no better as a key, since associatePinWithAnnotation assigns it from the annotation and a redraw probably gives the pin another one. That same method already matches pins by featureId, so I move its lookup into findPinByFeatureId and use it for the undo as well. The association itself behaves as before: it takes the first pin with an equal featureId, and it does nothing when there is no entity or no geoJson.

Moving a pin forward and moving it back are the same operation with different values, so both go through placePin. It sets the coordinates with longitude first, sets the address, and calls editPin with the pin's parcel data and its non-null properties. For the forward move this keeps the current behaviour, including the case where a pin without a symbolId is changed in memory and never saved. The early returns for a missing longitude or latitude stay in updateDraggedPinLocation.

The undo should only be offered for a move that was really accepted. At the moment editPin returns nothing and reports a failure only through _errorHandler, so its caller cannot tell the outcomes apart. I let it return true when it has started the save and false otherwise. The error posts stay as they are. True does not mean that the save has finished, because saveMap returns before its work is complete. That is good enough here: the pin has moved in the entity, so undoing it makes sense even if the first save later fails.

If a later confirmed drag is refused, I clear the remembered move instead of keeping the one before it. The pin in memory has already changed at that point, and offering to undo some earlier move would confuse the user about what is being reverted. The rule is then simple: the undo concerns the most recent confirmed drag, or there is none.

undoPinMove has to be careful about when it changes anything. Without a remembered move, or when the pin is no longer in the entity, it returns null and leaves everything alone. It also checks symbolId before calling placePin, because otherwise the pin would jump back in memory with no save behind it. If the edit itself is refused, the error reaches errorHandler as usual, null is returned, and the move stays available for another attempt. The pin already has its former values in memory in that case, just as a refused forward move leaves the new values in place.

A pin may have had no address before the drag. The remembered address is then null, and placePin writes null under ADDRESS. skipNullValuesInMap removes that entry from what editPin receives, so the edit does not carry the address of the abandoned place. A pin whose coordinates are missing or hold fewer than two numbers has no place to return to, so getPinMove gives null and no undo is offered. I read the coordinates through a List of Number values, because the declared element type may be looser than Double.

Removal needs its own handling. After deletePin filters the pin out, a remembered move for it is useless, and a button that still offers it would do nothing. dropPinMoveIfPinRemoved therefore runs after the filter, and also in updateSavedMap, because a saved entity may lack the pin too. It keeps the move whenever the pin is still found, so an ordinary save after a drag does not take the undo away. This relies on featureId surviving a save, which is probably true but still has to be checked. If it does not survive, the undo is withdrawn and no wrong pin is moved, provided the ids are unique.

For the screen I expose canUndoPinMove as a Flow of Boolean derived from the private MutableStateFlow. The fragment never sees PinMove itself. undoPinMove returns the restored LandIdPoint so that the screen can put the annotation back without waiting for a reload. HomeMapFragment already picks its success text through getWaypointSuccessMessage for WAYPOINT_SAVE, and the undo goes through the same action, so the existing message path applies to it.

One timing question remains. An undo tapped while the first save is still running starts a second save of the same entity, and the result of the first one could reach updateSavedMap afterwards. The screen should probably offer the undo only once the final WAYPOINT_SAVE result has arrived. I leave that to the caller, because blocking inside undoPinMove would need knowledge of running saves that saveMap does not keep.

Tests should confirm the example move, call undoPinMove, and check for [-97.1, 32.5], "Old Mill Road", the returned point and a second WAYPOINT_SAVE, with canUndoPinMove going from true to false. They should repeat this after updateSavedMap with an equal featureId on a new pin object. Further cases are a pin without a former address, a refused edit that offers no undo, deletion of the moved pin, and deletion of a different pin, which must leave the undo available.

@@ -154,6 +154,21 @@
     // Position of the last finished drag, set by the drag listener. updateDraggedPinLocation does
     // nothing while this is null.
     private var locationResult: LocationResult? = null
+
+    /**
+     * Place a pin had before its last confirmed drag. The address is null when the pin had none.
+     */
+    private class PinMove(
+        val pin: ToolInstanceWithGeometry,
+        val longitude: Double,
+        val latitude: Double,
+        val address: String?
+    )
+
+    // Last confirmed drag that undoPinMove can revert, or null when there is nothing to undo.
+    private val _lastPinMove = MutableStateFlow<PinMove?>(null)
+    val canUndoPinMove: Flow<Boolean> = _lastPinMove.map { it != null }
+
     // Dialog currently requested for the screen. It starts as None and changes only through
     // updateDialogType.
     private val _dialogType = MutableStateFlow<HomeMapDialogType>(HomeMapDialogType.None)
@@ -362,26 +377,77 @@
         locationResult ?: return
         locationResult?.name = locationName
         val selectedPin = lastPinSelected ?: return
+        // Captured before the pin is changed in place, while the old values are still there.
+        val pinMove = getPinMove(selectedPin)
+        val isEdited = placePin(
+            pin = selectedPin,
+            longitude = locationResult?.longitude ?: return,
+            latitude = locationResult?.latitude ?: return,
+            address = locationResult?.name
+        )
+        // A refused edit also forgets any earlier move, so an undo always concerns the latest drag.
+        _lastPinMove.value = pinMove.takeIf { isEdited }
+    }
+
+    /**
+     * Puts the last dragged pin back at its previous coordinates and address and saves the map.
+     *
+     * @return the restored point, or null when nothing was undone
+     */
+    fun undoPinMove(): LandIdPoint? {
+        val pinMove = _lastPinMove.value ?: return null
+        // The entity may have been replaced since the drag, so the pin is looked up again.
+        val pin = findPinByFeatureId(pinMove.pin) ?: return null
+        // A pin without a symbolId cannot be saved, so it is left where it is.
+        if (pin.toolInstanceEntity.symbolId == null) return null
+        val isEdited = placePin(
+            pin = pin,
+            longitude = pinMove.longitude,
+            latitude = pinMove.latitude,
+            address = pinMove.address
+        )
+        if (!isEdited) return null
+        _lastPinMove.value = null
+        return LandIdPoint.fromLngLat(pinMove.longitude, pinMove.latitude)
+    }
+
+    // Returns null when the pin has no usable coordinates to go back to.
+    private fun getPinMove(pin: ToolInstanceWithGeometry): PinMove? {
+        val coordinates = (pin.geometryEntity?.coordinates as? List<*>).orEmpty()
+            .mapNotNull { (it as? Number)?.toDouble() }
+        if (coordinates.size < 2) return null
+        return PinMove(
+            pin = pin,
+            longitude = coordinates[0],
+            latitude = coordinates[1],
+            address = pin.toolInstanceEntity.properties[ADDRESS] as? String
+        )
+    }
+
+    // Changes the pin in place and then edits it. Returns false when the pin has no symbolId or
+    // the edit is refused.
+    private fun placePin(
+        pin: ToolInstanceWithGeometry,
+        longitude: Double,
+        latitude: Double,
+        address: String?
+    ): Boolean {
         // Coordinates are stored longitude first, then latitude.
-        selectedPin.geometryEntity?.coordinates = listOf(
-            locationResult?.longitude ?: return,
-            locationResult?.latitude ?: return
+        pin.geometryEntity?.coordinates = listOf(longitude, latitude)
+        pin.toolInstanceEntity.properties[ADDRESS] = address
+        val pinId = pin.toolInstanceEntity.symbolId ?: return false
+        return editPin(
+            pinId = pinId,
+            parcelInfo = pin.toolInstanceEntity.parcelData,
+            properties = pin.toolInstanceEntity.properties.skipNullValuesInMap()
         )
-        selectedPin.toolInstanceEntity.properties[ADDRESS] = locationResult?.name
-        selectedPin.toolInstanceEntity.symbolId?.let { pinId ->
-            editPin(
-                pinId = pinId,
-                parcelInfo = selectedPin.toolInstanceEntity.parcelData,
-                properties = selectedPin.toolInstanceEntity.properties.skipNullValuesInMap()
-            )
-        }
     }
 
     // Only an edit response that succeeded with the value true leads to a WAYPOINT_SAVE. Any other
     // response, or a thrown exception, is posted to errorHandler; the fallback message names the
-    // pin id. postValue lets this run off the main thread.
-    private fun editPin(pinId: String, parcelInfo: ParcelData? = null, properties: Map<String, Any>) {
-        val mapEntity = mapEntity ?: return
+    // pin id. postValue lets this run off the main thread. Returns whether the save was started.
+    private fun editPin(pinId: String, parcelInfo: ParcelData? = null, properties: Map<String, Any>): Boolean {
+        val mapEntity = mapEntity ?: return false
         try {
             val editResponse = editPinInstanceUseCase.editPin(
                 mapEntity = mapEntity,
@@ -391,23 +457,29 @@
             )
             if (editResponse.succeeded() && editResponse.value == true) {
                 saveMap(HomeMapSaveAction.WAYPOINT_SAVE)
+                return true
             } else {
                 _errorHandler.postValue(Resource.error(editResponse.error ?: Exception("Unable to edit pin with pinId: $pinId")))
             }
         } catch (e: Exception) {
             _errorHandler.postValue(Resource.error(e))
         }
+        return false
     }
 
     // Finds the pin by featureId and stores the annotation's id as its symbolId. This link is what
     // findPinBySymbolId and the other symbol-id lookups depend on.
     fun associatePinWithAnnotation(pointAnnotation: PointAnnotation, pinIns: ToolInstanceWithGeometry) {
-        val geometryPairList = mapEntity?.geoJson ?: return
-        geometryPairList.firstOrNull {
-            it.toolInstanceEntity.featureId == pinIns.toolInstanceEntity.featureId
-        }?.let {
+        findPinByFeatureId(pinIns)?.let {
             it.toolInstanceEntity.symbolId = pointAnnotation.id
         }
+    }
+
+    // Returns the current entity's first pin with the same featureId as the given pin, which may
+    // come from an entity that has been replaced since.
+    private fun findPinByFeatureId(pin: ToolInstanceWithGeometry): ToolInstanceWithGeometry? {
+        val featureId = pin.toolInstanceEntity.featureId
+        return mapEntity?.geoJson?.firstOrNull { it.toolInstanceEntity.featureId == featureId }
     }
 
     // Posts loading, then maps the Result from the address lookup to success with the address or
@@ -496,6 +568,8 @@
     // it is given.
     fun updateSavedMap(savedMapEntity: MapEntity) {
         mapEntity = savedMapEntity
+        // The saved entity may no longer contain the pin that was dragged last.
+        dropPinMoveIfPinRemoved()
         loadHomeMapInstances { updatePinAddress(it) }
     }
 
@@ -505,7 +579,15 @@
         val mapEntity = mapEntity ?: return
         val geoJson = mapEntity.geoJson ?: return
         mapEntity.geoJson = geoJson.filter { it.toolInstanceEntity.symbolId != pinId }
+        dropPinMoveIfPinRemoved()
         saveMap(HomeMapSaveAction.WAYPOINT_DELETE)
+    }
+
+    // Withdraws the undo once its pin is gone from the entity. A move of a remaining pin is kept.
+    private fun dropPinMoveIfPinRemoved() {
+        _lastPinMove.update { pinMove ->
+            pinMove?.takeIf { findPinByFeatureId(it.pin) != null }
+        }
     }
 
     // Turns photo URLs into numeric photo ids through the map's photo list, then removes those ids
